An intake history entry cannot be handed to another screen or saved as an object. The class does not implement Serializable, as its own comments say, while Food does. Today an entry cannot be put into an Intent or Bundle as a Serializable extra. Writing one with ObjectOutputStream fails. Callers have to unpack the dozens of fields by hand or fetch the record again.

A history entry should serialize the same way a Food does, and its stored form should stay readable across harmless changes to the class. The comments that describe the missing capability need to match.

The class holds one history record: the food fields shared with Food, plus type, count and time. The header comment says that, unlike Food, it does not implement Serializable. The class Javadoc spells out the effect. An instance cannot go into an Intent or Bundle as a Serializable extra, and it cannot be written by ObjectOutputStream. For a bean whose whole job is to carry a history row, that is a real gap. It is not a style point.

Here is how that looks for two inputs. Passing an entry to Bundle.putSerializable does not compile today, because the parameter is typed Serializable and this class is not one. Passing an entry to ObjectOutputStream.writeObject compiles, because that method takes Object, but at run time it throws NotSerializableException naming the class. After the change the first call compiles and stores the entry. The second writes the entry, and ObjectInputStream.readObject returns an equal-valued copy. That covers a non-zero count, a time string such as "2020-01-01 08:00", and a water value of 75.3.

The cause is simply the missing interface. Nothing in the fields stands in the way. Every field in the declaration block is a primitive (int, float or double) or a String, and all of these serialize without help. No field holds a reference to a view, a context, a cursor or any other object that would be non-serializable or dangerous to copy. So no field needs to be marked transient, and no custom writeObject or readObject is needed.

The superclass also matters for deserialization. The class extends Object directly. Java's serialization calls the no-argument constructor of the nearest non-serializable superclass, here Object's, and then fills the fields from the stream. So the class needs no constructor of its own. The implicit default constructor it has today does not matter for that path.

The code suggests other ways. One is Parcelable, the usual Android choice for speed. It would mean writing each of the roughly fifty fields by hand in two places, in matching order, plus a CREATOR. It would also bring android.os imports into a file that has none, and every later field would have to be added to both methods or it would be silently dropped. Another way is to keep the class as is and have each caller copy fields into separate extras, which spreads the same fragile work around. The comments frame Serializable as the missing piece, and Food already takes that route. Matching Food keeps the two beans handled the same way by whatever code passes them around, which is probably why Food chose it.

I also declare serialVersionUID explicitly as 1L. Without it the JVM derives a version from the class shape, including its methods. Adding a harmless getter later would change that version and make earlier serialized entries fail with InvalidClassException. A fixed value keeps old streams readable as long as the fields change compatibly. The field is private static final, so it adds no getter and cannot clash with anything callers use.

The water field stays a double. Its comment about widening from Food's float and needing a cast back stays true, since serialization does not touch that mismatch. A serialized double round-trips exactly, so 75.3 comes back as the same double value. The getWater comment about callers narrowing also stays correct. The same goes for time, which is still a plain string that nothing parses. Serialization copies whatever string the setter received, including null.

Some comments have to change because the change makes them false. The header sentence "Unlike Food, it does not implement Serializable" becomes a statement that, like Food, it does. The class Javadoc, which now describes what the missing interface prevents, becomes a statement of what implementing it allows. It also notes that every field is a primitive or a String, so a later maintainer who adds a non-serializable field knows that assumption is in play. The new import of java.io.Serializable goes right after the package line, since the file has no other imports.

Nothing callers use today changes. The class name, every field, and every getter and setter keep their names and types. A class that gains an interface stays assignable wherever it was before. Code that builds entries with the setters and reads them with the getters behaves exactly as now. No stored database or network format changes either: serialization is a new capability and does not replace an existing encoding.

A test should write an entry with ObjectOutputStream into a byte array and read it back with ObjectInputStream. It should then check every field: strings such as name and time, a null string left unset, the int fields type, count, foodId and fid, several floats, and water as a double with a non-round value. A second check should confirm that an entry can go into a Bundle with putSerializable and come back out as the same type. A third should confirm that serialVersionUID is 1L, so an accidental change to it shows up.

@@ -1,16 +1,25 @@
 /*
  * Holds one intake history entry: the same food fields as Food, plus type, count and time. Each
- * field is package-private, with a plain getter and setter that store values unchanged. Unlike
- * Food, it does not implement Serializable. water is a double here instead of a float, so copying
- * that field between the two classes needs a widening conversion one way and a cast the other.
+ * field is package-private, with a plain getter and setter that store values unchanged. Like
+ * Food, it implements Serializable, so an entry can be passed as an extra or written as an object.
+ * water is a double here instead of a float, so copying that field between the two classes needs
+ * a widening conversion one way and a cast the other.
  */
 package com.welnera.electronicbalance.bean;
 
+import java.io.Serializable;
+
 /**
- * Without Serializable, instances cannot be put into an Intent or Bundle as Serializable extras,
- * or written by ObjectOutputStream.
+ * Implements Serializable so instances can be put into an Intent or Bundle as Serializable extras,
+ * or written by ObjectOutputStream. Every field is a primitive or a String, so none needs special
+ * handling; a field of any other type added later must be serializable too, or marked transient.
  */
-public class SheruHisBean {
+public class SheruHisBean implements Serializable {
+	/**
+	 * Fixed so that entries written by ObjectOutputStream stay readable after changes to the class
+	 * that keep its fields compatible.
+	 */
+	private static final long serialVersionUID = 1L;
 	/**
 	 * type is an int with no range check; its value is whatever the caller sets.
 	 */
